Each row of the add-contact list and each sticky header look up the cursor's columns by name again, on every bind and every header query during scrolling. The indexes only change when a new cursor arrives, so scrolling a long contact list should not repeat this work.

Today `bindView` calls `getColumnIndex("avatarPath")` and then `getContact`. `getContact` calls `getColumnIndex` for `_id`, `firstName`, `lastName` and `number`. `getHeaderId` also goes through `getContact`, and the sticky list calls it for each position while the user scrolls. One visible row therefore costs five name-to-index lookups to bind and four more for its header id. `getColumnIndex` searches the column names, so this repeats a linear search on the UI thread many times per frame. The indexes depend only on the cursor's projection, and that is fixed once the cursor is swapped in.

I want to resolve the indexes once per cursor. `CursorAdapter.changeCursor` routes through `swapCursor`, so overriding `swapCursor` covers both ways of installing a cursor. The fragments that use this adapter create it with no cursor and probably swap one in from a loader. I compute the five indexes before calling `super.swapCursor`, so they are ready before the adapter notifies the list. I considered caching the indexes lazily on the first bind and comparing cursor identity. That adds a check on every call and gains nothing over hooking the single point where a cursor enters.

Edge cases: a null cursor leaves the old indexes alone, which is fine because nothing binds without a cursor. If a column is missing, `getColumnIndex` still yields -1 and `getString(-1)` fails exactly as it does today, so behaviour does not change. Re-swapping the same cursor just recomputes the same values. The comment in `getContact` that says columns are looked up on every call becomes false, so I rewrite it. A test should swap in a cursor whose columns are in a different order from a previous one and check that names, numbers and header letters follow the new cursor.

Take 200 contacts scrolled top to bottom. Today that costs about 9 name lookups per row, roughly 1800, plus more every time a row scrolls back into view. With the change it costs five lookups per swap and none while scrolling. A row named "anna" still gives header id 65 and shows "A".

@@ -67,7 +67,7 @@
     public void bindView(View view, Context context, Cursor cursor) {
         RoundImageLayout contactIv = (RoundImageLayout) view.findViewById(R.id.contactImageIv);
 
-        String contactImagePath = cursor.getString(cursor.getColumnIndex("avatarPath"));
+        String contactImagePath = cursor.getString(avatarPathColumn);
         String imageUrl = null;
         // Without an avatar file the loader shows the stub.
         if (!TextUtils.isEmpty(contactImagePath)) {
@@ -111,12 +111,32 @@
         return getContact(cursor).getName().toUpperCase().charAt(0);
     }
 
+    private int idColumn = -1;
+    private int firstNameColumn = -1;
+    private int lastNameColumn = -1;
+    private int numberColumn = -1;
+    private int avatarPathColumn = -1;
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Column indexes depend only on the projection, so they are resolved once per cursor
+        // instead of on every bind and header lookup.
+        if (newCursor != null) {
+            idColumn = newCursor.getColumnIndex("_id");
+            firstNameColumn = newCursor.getColumnIndex("firstName");
+            lastNameColumn = newCursor.getColumnIndex("lastName");
+            numberColumn = newCursor.getColumnIndex("number");
+            avatarPathColumn = newCursor.getColumnIndex("avatarPath");
+        }
+        return super.swapCursor(newCursor);
+    }
+
     private Contact getContact(Cursor cursor) {
-        // Columns are looked up by name on every call, so the cursor's projection must include
-        // _id, firstName, lastName and number.
-        return new Contact(cursor.getString(cursor.getColumnIndex("_id")),
-                cursor.getString(cursor.getColumnIndex("firstName")),
-                cursor.getString(cursor.getColumnIndex("lastName")),
-                cursor.getString(cursor.getColumnIndex("number")));
+        // Columns are looked up by name once per cursor in swapCursor, so the cursor's projection
+        // must include _id, firstName, lastName and number.
+        return new Contact(cursor.getString(idColumn),
+                cursor.getString(firstNameColumn),
+                cursor.getString(lastNameColumn),
+                cursor.getString(numberColumn));
     }
 }
